Today the user video list can be filled, extended or emptied, but one video cannot be taken out of it. After deleting a single video, a screen has to empty the list and load it again. Screens should be able to remove the video at a given position, with the remaining rows staying correct, and be told whether anything was removed. They should also be able to react to a long press on a video, without having to. Taps must report the row's current position, and a row that is being removed or refreshed must report nothing.

The class comment names the three ways to change the list: fillData replaces everything, addData appends a page and clearData empties it. None of them takes out a single item. A screen that deletes one video therefore has to clear and reload, and both user info screens already use clearData followed by addData when they get data. For one deleted video that probably costs a request and the scroll position, so a removal that touches only the affected rows is worth having.

The removal itself is short, but the way rows are bound makes it less simple than it looks. onBindViewHolder builds UserVideoListItemViewModel from the whole array and an index, and the click listener captures the same index. Both are right only as long as nothing in front of the row disappears. notifyItemRemoved alone moves the rows behind the gap up without binding them again, so their view models would keep an index that is now one too high.

So removeItem takes the element out, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, data.size - position), which binds every row behind the gap again. With five videos and a removal at position 1, the array shrinks to four and the second call is notifyItemRangeChanged(1, 3), covering the videos that were at 2, 3 and 4. If the last video at position 4 goes instead, the count is 0 and RecyclerView ignores that call.

I could call notifyDataSetChanged as clearData does, which also binds everything again, but it discards the removal animation and refreshes rows in front of the gap that have not changed. Handing the view model its own item instead of an index would avoid the rebinding, but that means changing the constructor of a class other code may depend on. The range notification keeps the work inside the adapter.

Rebinding does not fully cure the click listener. The removed row stays on screen while it fades out and is not bound again, so its listener still holds the old number. In the example, a tap on the fading row would send 1, which by then belongs to the video formerly at 2. After removing the last video it would send 4, which is past the end of a four-element array. I therefore read holder.adapterPosition at the moment of the tap. It takes pending removals into account, so the row bound at 3 reports 2 straight after the removal, even before it is bound again.

For a row that is gone, adapterPosition is RecyclerView.NO_POSITION, and the listener is not called. The same value comes back in the short time between notifyDataSetChanged and the next layout pass. A tap in that window sends the bound position today and will send nothing. I think that is right, because the position may point into different content by then. In a settled list, a tap on the row at position 3 sends 3 both before and after the change.

A removal also needs something to start it, and a long press is the usual gesture on a video row whose tap is already taken. I add onUserVideoListItemLongClicked to UserVideoListItemAction with a default body that returns false, so Kotlin classes that implement only the click callback still compile. The return value goes back to the platform. False means the press was not handled, so releasing the finger still counts as a normal click, as it does now. With no listener set, the comparison with true also gives false. The adapter does not delete on its own, since the screen probably has to confirm and ask the server first.

A confirmation dialog or a server call leaves time for the list to change, so the position handed to removeItem can be out of date. An index outside the array returns false and sends no notification, so the caller learns that nothing happened instead of getting an exception. An index that is still in range but now belongs to another video cannot be recognised here, and the screen has to watch for that.

Tests should pin down the notifications for removal at the start, in the middle and at the end, plus false and an untouched array for -1 and for an index equal to the size. They should also check that a row behind a removed one reports its new position, that a removed row reports nothing, and that an unhandled long press leaves the click working. Whether the view model reads the array again after binding still has to be checked, because a fading row would then read at an outdated index.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a JSON array of video items, binding each row through a
  * data-binding layout to a view model built from the shared array and the row's position. Callers
- * replace the contents with fillData, append a page with addData, or empty the list with
- * clearData. Each of these also sends the matching change notification. Clicks on a row's video
- * view are passed by position to the listener, if one is set.
+ * replace the contents with fillData, append a page with addData, take out one item with
+ * removeItem, or empty the list with clearData. Each of these also sends the matching change
+ * notification. Clicks and long clicks on a row's video view are passed to the listener, if one
+ * is set, with the position the row has at that moment.
  */
 package com.eltator.yueshan.home.adapters
 
@@ -43,6 +44,21 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Removes the item at [position]. Returns false and changes nothing if there is no such item.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        data.removeAt(position)
+        this.notifyItemRemoved(position)
+        // The rows behind the gap were bound to an index that is now one too high, so they have to
+        // be bound again. With 5 items and position 1 this is notifyItemRangeChanged(1, 3).
+        this.notifyItemRangeChanged(position, data.size - position)
+        return true
+    }
+
     fun getDataToString() = data.toJSONString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -59,16 +75,29 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as UserVideoListItemBinding
         binding.videoItem.setOnClickListener {
-            // The position is captured when the row is bound. Nothing happens if no listener has
-            // been assigned.
-            userVideoListItemAction?.onUserVideoListItemClicked(position)
+            // The position is read at click time, because a removal may have moved the row since it
+            // was bound. Nothing happens if the row is gone or no listener has been assigned.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                userVideoListItemAction?.onUserVideoListItemClicked(current)
+            }
         }
-        // The view model gets the whole array plus an index, not a copied item.
+        binding.videoItem.setOnLongClickListener {
+            // false leaves the press unhandled, so that it still ends in a normal click.
+            val current = holder.adapterPosition
+            current != RecyclerView.NO_POSITION &&
+                userVideoListItemAction?.onUserVideoListItemLongClicked(current) == true
+        }
+        // The view model gets the whole array plus an index, not a copied item. removeItem relies
+        // on this method to renew the index of the rows that move up.
         binding.viewModel = UserVideoListItemViewModel(data, position)
         binding.executePendingBindings()
     }
 
     interface UserVideoListItemAction {
         fun onUserVideoListItemClicked(position: Int)
+
+        /** Returns true if the long click was handled, in which case no click follows. */
+        fun onUserVideoListItemLongClicked(position: Int): Boolean = false
     }
 }
